On the cost template form, picking another value in the applyTo combo takes effect at once: the form is saved and the number-field, date-field and lookup choices are reloaded, even when elements or rules were already entered against the previous choice. One mis-click can leave those rows pointing at sources that no longer fit.

Ask the user to confirm first whenever the element or rule grid still holds rows that are not deleted. Declining must put the previously saved value back and leave everything else alone. With no such rows, nothing should be asked. The wording should be translatable, with an English fallback.

The select handler on the applyTo combo has no condition in it at all. It calls binder.saveAll(), refreshes the three stores that depend on the selection, and finishes with binder.loadAll(). By the time the user sees any result, the new selection is already in the bound data and the whole form has been redrawn from it.

That is fine on an empty template, where applyTo is simply being filled in. It is awkward once rows exist. The element row renderer hands the source column the number-field store when the source type is FIELD and the lookup store when it is LOOKUP, so the choices behind those rows are swapped under them. A source picked for the previous applyTo value may have no counterpart in the new store. The handler does not warn about that, and offers no way back other than selecting the old value again, which runs the same save and reload a second time.

So I want a question between the selection and the save. The timing matters: the existing comment says that saving is what writes the new selection into the bound data. Before saveAll() runs, the data still holds the old value and only the combo shows the new one. Undoing a declined change is therefore cheap, because loading just the combo from the binder shows the saved value again. I do not need to remember the previous value in a field, which could go stale whenever something else reloads the form.

This rests on one assumption I should check: that nothing in the view definition or the base composer writes the combo to the data on select, ahead of this handler. The explicit saveAll() suggests nothing does, since it would otherwise be redundant for the selection. If such a binding does exist, declining would reload the new value instead of the old one, so this is the first thing to try by hand.

Asking every time would be the simplest rule, but it would annoy people who are starting a new template, where there is nothing to lose. The condition I settle on is whether the element grid or the rule grid holds at least one row that is not marked deleted. The element grid is clearly affected through its source column. For the rule grid I am inferring: the date-field store is refreshed as well, and rules are probably where it is offered. I keep the two grid IDs in one small array beside the grid constants, so the set is easy to correct.

I could narrow the condition further, to rows whose source type is FIELD or LOOKUP, since rows on the fixed or customised stores are not touched by these refreshes. That needs the entity behind each row, and I would be guessing at how a row hands it out. It would also need a separate rule for the rule grid. Looking only at whether live rows exist may ask once too often for a template made entirely of fixed rates, and I accept that in exchange for a check that is easy to explain.

To find the rows I walk the component tree below each grid and look for BaseRow instances. Walking down through getChildren() means I do not have to assume how the grid nests its rows. A row marked deleted does not count, and the search does not go below a row. If a grid is missing from the view, getFellowIfAny gives null and the helper treats that as having no rows, so a view without a rule grid behaves as if that grid were empty.

For the dialog I use Messagebox from ZK itself, in the form that takes a listener. The call does not have to wait for the answer, so the select handler returns and the decision arrives as a separate event. This is why the old body moves into its own method: it now runs either straight from the select handler or from the dialog's listener. It declares throws Exception because both listeners already allow that, and any failure should keep travelling the same way.

Only an explicit Yes goes ahead. The listener compares the event name with Messagebox.ON_YES, and every other event it receives takes the restoring branch. I prefer that direction to testing for No, because an answer I did not foresee should never lead to a save. The restoring branch loads only the applyTo component, so unsaved input elsewhere on the form is not overwritten by a full reload.

The texts need some care. A new label key has no entry in any resource file yet, and this change stays within the composer. Labels.getLabel accepts a default, so I look up two keys, one for the message and one for the title, and pass English text as the fallback. Translators can supply the keys later without any code changing. The message key follows the lbl.message.costTempl naming, which I believe is the form's convention.

Take a template with two live element rows, a saved applyTo value of A, and a user who selects B. Under the present lines, B is saved, the three stores are refreshed and the form is reloaded with no question. Under the new ones, the dialog opens while the data still says A. Yes leads to exactly the old sequence and B is saved; No loads the combo again and it shows A, with no store refreshed. Now take a template whose only element row is marked deleted and whose rule grid is empty: the search finds nothing live, no dialog appears, and B is applied immediately, as happens today.

The order inside the moved sequence must not change. The save has to come before the refreshes, because the stores are rebuilt from the bound selection, and the full load has to come last so that the rows pick up the new stores. The summary at the top of the file describes the combo as saving and reloading unconditionally, which would stop being true, so I reword it to cover the question and the declined case.

Tests should pin down four things: no dialog and an immediate save when both grids are empty or hold only deleted rows; a dialog and no save yet when either grid has a live row; the unchanged save, refresh and load order after Yes; and, after No, no save and a load of the applyTo component alone. A case with live rows only in the rule grid is worth having separately, because that grid is the one I include by inference.

@@ -1,8 +1,10 @@
 /*
  * Drives the cost-template form. When the data source is initialised, it adds the custom dropdown
  * stores built by CostingHelper. After data binding, it wires three listeners. Changing the
- * applyTo combo saves the form, reloads the number-field, date-field and lookup stores, and
- * reloads all bindings. The basis grid refuses to delete rows whose basis type is VALUE or
+ * applyTo combo first asks for confirmation if the element or rule grid holds live rows. Once
+ * the change stands, it saves the form, reloads the number-field, date-field and lookup stores,
+ * and reloads all bindings. A declined change only puts the saved applyTo value back into the
+ * combo. The basis grid refuses to delete rows whose basis type is VALUE or
  * SUBTOTAL. After any basis row is deleted, the basis store is rebuilt and the element grid
  * reloaded. Its constants are the field, grid and store identifiers shared with the row renderers.
  */
@@ -18,9 +20,12 @@
 import com.core.cbx.ui.zk.util.MessageUtil;
 
 import org.apache.commons.lang.StringUtils;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.SelectEvent;
+import org.zkoss.zul.Messagebox;
 
 public class CostTemplComposer extends BaseFormComposer {
 	/**
@@ -43,6 +48,11 @@
 	public static final String GRID_ID_RULES = "rules";
 	
 	/**
+	 * These are the grids whose rows may hold choices made for the current applyTo value.
+	 */
+	private static final String[] GRID_IDS_FED_BY_APPLY_TO = {GRID_ID_ELEMENTS, GRID_ID_RULES};
+	
+	/**
 	 * These are keys into the composer's dropdown-store map.
 	 */
 	public static final String DDS_ID_NUMBER_ENTITY_FIELD_STORE = "numberEntityFieldStore";
@@ -65,6 +75,16 @@
 	public static final String CONSTANT_VALUE = "VALUE";
 	public static final String CONSTANT_SUB_TOTAL = "SUBTOTAL";
 	
+	/**
+	 * These are the label keys of the applyTo confirmation, each with the English text used when
+	 * the key has no label.
+	 */
+	private static final String LABEL_CHANGE_APPLY_TO = "lbl.message.costTempl.changeApplyTo";
+	private static final String TEXT_CHANGE_APPLY_TO = "Existing elements and rules may use sources "
+			+ "that are not available for the new selection. Do you want to continue?";
+	private static final String LABEL_CHANGE_APPLY_TO_TITLE = "lbl.message.costTempl.changeApplyTo.title";
+	private static final String TEXT_CHANGE_APPLY_TO_TITLE = "Confirm change";
+	
 	private static final long serialVersionUID = 5536715048303903914L;
 
 	@Override
@@ -79,13 +99,13 @@
 
 				@Override
 				public void onEvent(SelectEvent evt) throws Exception {
-					// Saving first writes the new selection into the bound data before the stores
-					// are reloaded. loadAll then redraws the whole form from that data.
-					binder.saveAll();
-					CostingHelper.refreshSpecDDS(DDS_ID_NUMBER_ENTITY_FIELD_STORE, composer);
-					CostingHelper.refreshSpecDDS(DDS_ID_DATE_ENTITY_FIELD_STORE, composer);
-					CostingHelper.refreshSpecDDS(DDS_ID_LOOK_UP_STORE, composer);
-					binder.loadAll();
+					// Nothing is saved before the user agrees, so the bound data still holds the
+					// previous selection if the change is declined.
+					if(hasRowsFedByApplyTo()){
+						confirmApplyToChange(applyTo);
+					}else{
+						reloadForApplyTo();
+					}
 				}
 			});
 		}
@@ -139,4 +159,60 @@
 	public void initDropdownStores() {
 		super.initDropdownStores();
 	}
+
+	/**
+	 * Asks whether the new applyTo selection should stand. Any answer other than yes reloads the
+	 * combo from the bound data, which still holds the previous selection.
+	 */
+	private void confirmApplyToChange(final Component applyTo){
+		Messagebox.show(Labels.getLabel(LABEL_CHANGE_APPLY_TO, TEXT_CHANGE_APPLY_TO),
+				Labels.getLabel(LABEL_CHANGE_APPLY_TO_TITLE, TEXT_CHANGE_APPLY_TO_TITLE),
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener<Event>(){
+
+			@Override
+			public void onEvent(Event evt) throws Exception {
+				if(StringUtils.equals(evt.getName(), Messagebox.ON_YES)){
+					reloadForApplyTo();
+				}else{
+					getBinder().loadComponent(applyTo);
+				}
+			}
+		});
+	}
+
+	private void reloadForApplyTo() throws Exception {
+		// Saving first writes the new selection into the bound data before the stores
+		// are reloaded. loadAll then redraws the whole form from that data.
+		binder.saveAll();
+		CostingHelper.refreshSpecDDS(DDS_ID_NUMBER_ENTITY_FIELD_STORE, this);
+		CostingHelper.refreshSpecDDS(DDS_ID_DATE_ENTITY_FIELD_STORE, this);
+		CostingHelper.refreshSpecDDS(DDS_ID_LOOK_UP_STORE, this);
+		binder.loadAll();
+	}
+
+	private boolean hasRowsFedByApplyTo(){
+		for(String gridId : GRID_IDS_FED_BY_APPLY_TO){
+			final Component grid = view.getFellowIfAny(gridId);
+			if(grid != null && hasLiveRow(grid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches all levels below the given component for a row that is not marked deleted.
+	 */
+	private boolean hasLiveRow(Component parent){
+		for(Component child : parent.getChildren()){
+			if(child instanceof BaseRow){
+				if(!((BaseRow)child).isDeleted()){
+					return true;
+				}
+			}else if(hasLiveRow(child)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
